When the app starts it asks for storage, camera and microphone access, but whatever the user answers is thrown away. If a permission is refused, nothing tells the user, nothing offers to ask again, and if they chose "don't ask again" there is no way back short of digging through the system settings on their own. Features that depend on these permissions then simply don't work. After the start-up request, the user should be told which permissions are still missing and offered a retry. When the system will no longer prompt, they should be sent to the app's settings page, and told on return if anything is still off.

Today the runtime request passes storage, camera and audio to `rxPermissions.requestEach`, and the subscriber receives one `Permission` per name. Its body is a skeleton. The `granted` branch, the `shouldShowRequestPermissionRationale` branch and the final else are all empty, and so is the trailing check for `Manifest.permission.RECORD_AUDIO`. The request fires, the user answers, and every answer is discarded. A user who taps "deny" on the camera prompt gets no hint that anything needs it. A user who ticks "don't ask again" has no path back from inside the app at all.

The two non-granted branches already mark the distinction that matters. A permission that comes back with `shouldShowRequestPermissionRationale` true was refused, but the system will still show its own prompt if the app asks again. One that comes back with both flags false was refused permanently, and only the app's page in system settings can turn it back on. Those two cases want different answers: a retry for the first and a trip to settings for the second. I am keeping that branch structure and making each branch record its permission name.

To act once rather than three times, the subscriber has to know when the last result has arrived. The empty `RECORD_AUDIO` check looks like it was meant as that marker, since audio is the last name passed. Matching on a name is fragile, though, because the list could be reordered or grow. I am moving the three names into a static `REQUIRED_PERMISSIONS` array. `requestEach` takes it directly as its varargs, and the subscriber counts answers in a one-element `int[]`, since a lambda cannot reassign a captured local. When the count equals `REQUIRED_PERMISSIONS.length`, the collected lists are handed on. `requestEach` emits one result per name, so for three names the hand-off happens exactly once per request.

The two lists, `deniedOnce` and `deniedForever`, are created fresh inside `requestPermissions` for each call rather than kept as fields. A retry starts from a clean slate, and a request started while an earlier one is still pending cannot mix its results into the other's lists.

After the last answer, `onPermissionsAnswered` decides what to show. If anything is in `deniedOnce`, it shows an `AlertDialog` naming those permissions, with a "Try again" button that calls `requestPermissions()` and a "Not now" button that just closes it. Only when `deniedOnce` is empty but `deniedForever` is not does it show the second dialog, with an "Open settings" button. Retrying first is cheaper for the user, and it resolves itself. The retry re-asks for everything, granted permissions come back granted without a prompt, and the permanent refusals land in `deniedForever` again. Once the user has dealt with the retryable ones, the next round shows the settings dialog. Showing both dialogs together would stack them and make the user deal with two questions at once.

Both dialogs are `setCancelable(false)`, in line with how the agreement dialog refuses outside touches. "Not now" still closes them without doing anything, so the app never forces a decision. I guard the method with `isFinishing()`, because a dialog on a finishing activity would leak its window.

For the dialog text I need readable words rather than constant names, so `describePermissions` maps the three names to "storage", "camera" and "microphone" and joins them with `TextUtils.join`. `TextUtils` is already imported for the user-id check. Any name outside the three is passed through as it stands, so adding a fourth entry to `REQUIRED_PERMISSIONS` later degrades to an ugly label rather than a blank. The dialog texts are new literals. The existing strings come from resource ids I have no new entries for, so literal strings are the honest choice.

`openAppSettings` builds an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI made by `Uri.fromParts` from `getPackageName()`. It starts the intent with `startActivityForResult` and a new `REQUEST_CODE_APP_SETTINGS` constant. The settings screen never sets a result, so the request code is only there to recognise the return. `onActivityResult` already exists and only calls super. I am keeping that call first and adding a branch for the settings request code. It walks `REQUIRED_PERMISSIONS`, asks `rxPermissions.isGranted` for each, and if any are still missing shows a toast through `showToast`, the same helper the back-press handler uses.

I considered simply calling `requestPermissions()` again on return from settings. For permissions that are still refused permanently, that would reopen the settings dialog at once and trap the user in a loop. A passive check and a toast tells them the state without nagging. The next launch asks again anyway.

New imports: `android.app.AlertDialog` rather than the appcompat one, since I cannot be sure of the base class's theme and the platform dialog works under any activity; plus `android.net.Uri` and `android.provider.Settings`. They sit in the existing `android.*` block next to `Manifest`, `DialogInterface` and `Intent`. `ArrayList` is already imported, and I use it for the lists so the `java.util` import stays as it is.

Nothing other code relies on changes. `getRxPermissions()` still returns the same field, and `HomeFragment` calls `requestEach` on that object for its own requests. Those calls go through their own subscribers and never reach `onPermissionsAnswered`, so they keep behaving exactly as today. The agreement flow is untouched. The dismiss listener still calls `requestPermissions()` only when `agreed` is set, and the else branch in `initImmersionBar` still calls it directly, so both routes get the new handling.

Take a first launch where the user grants everything. Today three empty branches run and nothing happens. With the change, `answered[0]` reaches 3, both lists are empty, and `onPermissionsAnswered` shows nothing, so the happy path looks the same as before. Now a launch where storage is granted, camera is denied once, and audio is denied with "don't ask again". Today the user sees nothing. With the change, `deniedOnce` is [CAMERA] and `deniedForever` is [RECORD_AUDIO], so the retry dialog names "camera". If the user retries and grants the camera, the second round leaves `deniedOnce` empty and `deniedForever` still [RECORD_AUDIO], so the settings dialog names "microphone". If they open settings, come back and leave audio off, the toast reads "Still missing: microphone".

One edge remains. On recent platform versions the storage write permission is probably always reported as denied without a prompt. There it would land in `deniedForever` on every launch, and that still has to be checked on such a device.

A test should pin down several things. Three granted results produce no dialog. A mix of once and forever denials shows the retry dialog first and only later the settings one. The count-based trigger fires exactly once per `requestPermissions` call, however the results are ordered. Returning from settings with every permission granted shows no toast. Returning with any still missing shows a toast naming exactly those.

@@ -10,8 +10,11 @@
 package com.fenvorix.lpds.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
@@ -74,6 +77,18 @@
      */
     public RxPermissions rxPermissions = new RxPermissions(this);
 
+    /**
+     * The runtime permissions asked for at start-up; requestPermissions counts its answers
+     * against the length of this array.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+    /**
+     * Used when the system settings page for this app is opened, so that onActivityResult can
+     * recognise the return and report what is still missing.
+     */
+    private static final int REQUEST_CODE_APP_SETTINGS = 1001;
+
     public RxPermissions getRxPermissions() {
         return rxPermissions;
     }
@@ -135,22 +150,88 @@
     }
 
     /**
-     * requestEach emits one Permission result per name, so the subscriber runs three times: once
-     * for storage, once for camera and once for audio.
+     * requestEach emits one Permission result per name, so the subscriber runs once for each entry
+     * of REQUIRED_PERMISSIONS. Denials are sorted into two lists, and after the last result the
+     * user is told about them once.
      */
     private void requestPermissions() {
-        rxPermissions.requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA,
-                Manifest.permission.RECORD_AUDIO)
+        final ArrayList<String> deniedOnce = new ArrayList<>();
+        final ArrayList<String> deniedForever = new ArrayList<>();
+        final int[] answered = {0};
+        rxPermissions.requestEach(REQUIRED_PERMISSIONS)
                 .subscribe(permission -> {
+                    answered[0]++;
                     if (permission.granted) {
                     } else if (permission.shouldShowRequestPermissionRationale) {
-
+                        // Denied, but the system will still show its own prompt on the next try.
+                        deniedOnce.add(permission.name);
                     } else {
-
+                        // Denied with "don't ask again": only the settings page can grant it now.
+                        deniedForever.add(permission.name);
                     }
-                    if (permission.name.equals(Manifest.permission.RECORD_AUDIO)) {
+                    if (answered[0] == REQUIRED_PERMISSIONS.length) {
+                        onPermissionsAnswered(deniedOnce, deniedForever);
                     }
                 });
+    }
+
+    /**
+     * Permissions that can still be asked for take priority, since asking again is cheaper for the
+     * user than a trip to the settings page. Nothing is shown when everything was granted.
+     */
+    private void onPermissionsAnswered(ArrayList<String> deniedOnce, ArrayList<String> deniedForever) {
+        if (isFinishing()) {
+            return;
+        }
+        if (!deniedOnce.isEmpty()) {
+            new AlertDialog.Builder(this)
+                    .setTitle("Permissions needed")
+                    .setMessage("Some features need access to: " + describePermissions(deniedOnce)
+                            + ". Please allow it to use them.")
+                    .setCancelable(false)
+                    .setPositiveButton("Try again", (dialog, which) -> requestPermissions())
+                    .setNegativeButton("Not now", null)
+                    .show();
+        } else if (!deniedForever.isEmpty()) {
+            new AlertDialog.Builder(this)
+                    .setTitle("Permissions turned off")
+                    .setMessage("Access to " + describePermissions(deniedForever)
+                            + " was turned off. It can be turned back on in the app settings.")
+                    .setCancelable(false)
+                    .setPositiveButton("Open settings", (dialog, which) -> openAppSettings())
+                    .setNegativeButton("Not now", null)
+                    .show();
+        }
+    }
+
+    /**
+     * Turns permission names into short readable words, joined with commas; unknown names are
+     * kept as they are.
+     */
+    private String describePermissions(ArrayList<String> names) {
+        ArrayList<String> labels = new ArrayList<>();
+        for (String name : names) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(name)) {
+                labels.add("storage");
+            } else if (Manifest.permission.CAMERA.equals(name)) {
+                labels.add("camera");
+            } else if (Manifest.permission.RECORD_AUDIO.equals(name)) {
+                labels.add("microphone");
+            } else {
+                labels.add(name);
+            }
+        }
+        return TextUtils.join(", ", labels);
+    }
+
+    /**
+     * Opens this app's page in the system settings; onActivityResult checks the permissions again
+     * when the user comes back.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
     }
 
     @Override
@@ -281,6 +362,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no result, so the permissions are checked again directly.
+        if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            ArrayList<String> missing = new ArrayList<>();
+            for (String name : REQUIRED_PERMISSIONS) {
+                if (!rxPermissions.isGranted(name)) {
+                    missing.add(name);
+                }
+            }
+            if (!missing.isEmpty()) {
+                showToast("Still missing: " + describePermissions(missing));
+            }
+        }
     }
 
     /**
